Exposure tracking in the analytics invocation only looks inside the nested exposeInfo map. Every other action reads its ids from the top-level parameters, so a page that sends exposure ids the same flat way gets blank category, page, module and content ids. The exposure count is also passed through unchecked: an empty value becomes "1", but "abc", "0", "-2" or " 3 " reach the tracker as they are. Exposure events should pick up ids from the top level when the nested map does not supply them, and the count sent on should always be a positive whole number.

Today, when the action is exposeEventTrack, the helper fetches the exposeInfo map from the request parameters and reads categoryId, pageId, moduleId, contentId and exposureTimes from that map only. The top-level parameters are used just for businessInfo. Every other helper (click, custom, point, page enter and page out) reads its ids straight from the top-level map. A caller who has learned the flat shape from those actions and sends exposure fields the same way gets a SparrowTrackExposeInfo whose ids are all empty strings. Nothing complains, so the exposure is recorded against nothing.

The exposure count has a second, smaller gap. The only check is exposureTimes.length() == 0, and that maps the empty string to "1". Anything else is copied through as a string. That includes text that is not a number, zero, negative values and values padded with spaces. The existing comment even says there is no numeric parsing. Whatever sits behind ISparrowAnalyticsService then gets a count that may not parse, or that claims an exposure happened zero or minus two times. That contradicts the fact that the call is being made at all.

I want two rules, both limited to the exposure action. First, each exposure field is read from exposeInfo. If the value there is empty, the field with the same key is read from the top-level parameters. Second, the resolved count is trimmed and parsed as an int. If it is empty, does not parse, or is below 1, the value sent is the default of "1". Otherwise it is the parsed number written back as a decimal string. The tracker signature still takes a String, so the type does not change, only which strings can arrive.

I am keeping nested-first order on purpose. Callers that already send exposeInfo correctly must get exactly what they get today. The top level is consulted only when the nested value is empty, so a non-empty nested value always wins, even if the top level carries a different one. The fallback is per field, not all-or-nothing. A caller that nests contentId but sends pageId flat still gets both. That is the most forgiving rule, and it cannot change any value a correct caller already relies on.

I considered flattening the whole request instead, by merging exposeInfo over params before reading anything. That would copy unrelated top-level keys into the lookup, and it would need a new map on every call. A small private helper taking the nested map, the top-level map and a key keeps the behaviour explicit. It also keeps the five reads parallel, just as they are now.

The helper calls MapUtil.getString on exposeInfo and checks length() == 0. The present code already relies on getString returning a non-null string, because it calls exposureTimes.length() without a guard. I am using the same assumption for all five keys rather than adding null checks the file has never needed. I keep passing the exposeInfo map to getString exactly as today, whatever getMap returns for a missing key. That keeps the no-exposeInfo case on the path it already takes, with the top-level lookup added afterwards.

The count normalisation goes in a second private helper. The default lives in a named constant rather than a bare "1" inside a branch, because three different conditions now lead to it. I trim before parsing, so " 3 " becomes "3" instead of failing. Integer.parseInt also accepts a leading plus sign, so "+3" becomes "3", and it drops leading zeros, so "007" becomes "7". A value too large for an int throws NumberFormatException and falls back to "1". That is deliberate: a count in the billions is almost certainly garbage and not a real exposure tally.

Here is one concrete input. Suppose exposeInfo holds categoryId "c1" and exposureTimes "abc", and the top level holds pageId "home" and moduleId "banner". Today the tracker receives categoryId "c1", pageId "", moduleId "", contentId "" and exposureTimes "abc". After the change it receives categoryId "c1", pageId "home", moduleId "banner", contentId "" and exposureTimes "1". contentId stays empty because neither map has it, which is the honest result.

A second input: exposeInfo holds pageId "detail" and exposureTimes "0", and the top level also holds pageId "list". Today pageId is "detail" and exposureTimes is "0". Afterwards pageId is still "detail", because the nested value wins, and exposureTimes becomes "1". A whitespace-only count such as two spaces has length 2 today, so it is forwarded as is. After the change it trims to empty and becomes "1". The empty string still becomes "1" exactly as before, so that existing rule is kept, not replaced.

Nothing else in the class changes. invoke still dispatches the same way, and the other five helpers keep reading the top-level parameters. businessInfo is still taken from the top level only, and the SparrowTrackExposeInfo setters receive the same five fields. The comment above the exposure reads currently says fields come only from the nested map, and the one above the count says there is no numeric parsing. Both become false, so I rewrite them. The class header describes what each helper reads, so it gains a sentence on the exposure fallback and the count rule.

A test should pin down four things. First, a nested non-empty value beats a different top-level value for the same key. Second, a key missing from exposeInfo is filled from the top level. Third, a key missing from both stays empty. Fourth, the count cases: "" gives "1", "  " gives "1", "abc" gives "1", "0" and "-2" give "1", " 3 " gives "3", "+3" gives "3", "007" gives "7", and an overlong digit string gives "1". A fake ISparrowAnalyticsService that captures the SparrowTrackExposeInfo it receives is enough to check all of these through invoke with the exposeEventTrack action.

A caller notices two things. Flat exposure ids now reach the tracker instead of arriving blank, and malformed or non-positive counts arrive as "1" instead of verbatim. Neither affects a caller who already nests valid fields with a positive integer count.

@@ -3,7 +3,9 @@
  * a private helper by matching the method name against Actions. Each helper pulls ids and a
  * properties map out of the request parameters and passes them, with the ServiceEntity, to the
  * matching tracking method. No helper here calls the entity's callback, so any reply is left to
- * the service implementation.
+ * the service implementation. Exposure events read their fields from the nested exposeInfo map,
+ * fall back to the top-level parameters for any field left empty there, and always report a
+ * positive whole exposure count.
  */
 package com.cytavel.sparrow_invocation.ubt;
 
@@ -21,6 +23,11 @@
  */
 @SparrowInvocationService("analytics")
 public class SparrowAnalyticsInvocation implements ServiceInvocation {
+    /**
+     * Exposure count reported when exposureTimes is empty, not a whole number, or less than 1.
+     */
+    private static final String DEFAULT_EXPOSURE_TIMES = "1";
+
     @SuppressWarnings("all")
     @Override
     public void invoke(Object service, String method, ServiceEntity serviceEntity) {
@@ -63,19 +70,16 @@
     }
 
     private void exposeEventTrack(ISparrowAnalyticsService analyticsService, Map<String, String> params, ServiceEntity serviceEntity) {
-        // Exposure fields come from the nested exposeInfo map, not the top-level parameters; only
-        // businessInfo is taken from the top level.
+        // Exposure fields are read from the nested exposeInfo map first. A field that is empty
+        // there is taken from the top-level parameters, so callers that send ids flat, like every
+        // other action, are tracked too. businessInfo is taken from the top level only.
         Map<String, String> exposeInfo = MapUtil.getMap(params, Params.exposeInfo);
-        String categoryId = MapUtil.getString(exposeInfo,Params.categoryId);
-        String pageId = MapUtil.getString(exposeInfo,Params.pageId);
-        String moduleId = MapUtil.getString(exposeInfo,Params.moduleId);
-        String contentId = MapUtil.getString(exposeInfo,Params.contentId);
-        String exposureTimes = MapUtil.getString(exposeInfo,Params.exposureTimes);
-        // An exposureTimes of "" reaches the service as "1", while a non-empty value such as "3"
-        // is passed unchanged as a string, with no numeric parsing.
-        if (exposureTimes.length() == 0) {
-            exposureTimes = "1";
-        }
+        String categoryId = readExposeField(exposeInfo, params, Params.categoryId);
+        String pageId = readExposeField(exposeInfo, params, Params.pageId);
+        String moduleId = readExposeField(exposeInfo, params, Params.moduleId);
+        String contentId = readExposeField(exposeInfo, params, Params.contentId);
+        // The count always reaches the service as a positive whole number written as a string.
+        String exposureTimes = normalizeExposureTimes(readExposeField(exposeInfo, params, Params.exposureTimes));
         Map<String, String> businessInfo = MapUtil.getMap(params, Params.businessInfo);
         // The fields are copied into a SparrowTrackExposeInfo because exposeEventTrack takes that
         // object in place of separate id arguments.
@@ -86,6 +90,38 @@
         trackExposeInfo.setContentId(contentId);
         trackExposeInfo.setExposureTimes(exposureTimes);
         analyticsService.exposeEventTrack(trackExposeInfo, businessInfo, serviceEntity);
+    }
+
+    /**
+     * Reads an exposure field from exposeInfo, falling back to the same key in the top-level
+     * parameters when the nested value is empty. A non-empty nested value always wins.
+     */
+    private String readExposeField(Map<String, String> exposeInfo, Map<String, String> params, String key) {
+        String value = MapUtil.getString(exposeInfo, key);
+        if (value.length() == 0) {
+            value = MapUtil.getString(params, key);
+        }
+        return value;
+    }
+
+    /**
+     * Turns the raw exposureTimes into a positive whole number. Surrounding spaces are ignored;
+     * an empty value, a value that is not an int, or a value below 1 becomes the default count.
+     */
+    private String normalizeExposureTimes(String exposureTimes) {
+        String trimmed = exposureTimes.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_EXPOSURE_TIMES;
+        }
+        try {
+            int times = Integer.parseInt(trimmed);
+            if (times < 1) {
+                return DEFAULT_EXPOSURE_TIMES;
+            }
+            return String.valueOf(times);
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPOSURE_TIMES;
+        }
     }
 
     private void pageEnterEventTrack(ISparrowAnalyticsService analyticsService, Map<String, String> params, ServiceEntity serviceEntity) {
